Every recalculation rebuilds the subtraction log by appending to the text area twice per subtraction, so the area's document is changed, and listeners and repaints are triggered, twice for every step. A large quotient makes each edit in the number fields sluggish. The log should be refreshed in one step while showing exactly the same lines.

updateGui runs after every successful calculation: on Enter, on focus loss in the number fields, and on each press of the next button that adds a subtraction. It empties subArea with setText("") and then loops q times. Each pass calls subArea.append twice, once for "D - d = " and once for the new D and a newline. Every append is a separate insert into the text area's document. Each insert fires document events, moves the caret and schedules layout and repaint work, and each also builds a temporary concatenated String first. With quotient 3 that means one clear and six inserts. With a divisor of 100000, divider 1 and quotient 100000, one recalculation performs 200000 document inserts on the event thread, and the panel stalls while that happens.

Nothing needs the area to be updated line by line. The comment above the loop already says the log is regenerated from the model every time. So I build the whole text in a StringBuilder and hand it to subArea with a single setText. That reduces the work to one document replacement, whatever the quotient is. It also gets rid of the intermediate strings, because the ints and separators are appended straight into the builder. I considered keeping the appends and temporarily detaching listeners, but JTextArea offers no clean way to batch appends, and a single setText is the simpler option with the same observable result.

The output must stay character for character the same. For divisor 17, divider 5 and quotient 3, the area currently ends up as "17 - 5 = 12\n12 - 5 = 7\n7 - 5 = 2\n", and the builder produces exactly that string. For a quotient of zero or less the loop does not run, the builder stays empty, and setText clears the area, just as the old setText("") did. D = D - d stays as plain int arithmetic, so any overflow behaves exactly as before. I do not pre-size the builder, because a huge quotient would then reserve a large buffer up front before any text exists. The comment above the block is updated so it describes the single update.

A test should drive updateGui with a few quotient, divisor and divider triples, including zero and negative quotients, and compare subArea.getText() with the strings above. Those strings are what the old append sequence produced.

@@ -64,20 +64,22 @@
         divisorValue.setText(String.valueOf(div.getDivisor()));
         quotientValue.setText(String.valueOf(div.getQuotient()));
         remainValue.setText(String.valueOf(div.getRemain()));
-        // The log is cleared and regenerated from the model rather than appended to, so it always
-        // matches the current quotient.
-        subArea.setText("");
+        // The log is regenerated from the model rather than appended to, so it always matches the
+        // current quotient. The whole text is built first and handed to the area in one setText
+        // call, so a large quotient costs a single document update instead of two per line.
         int q = div.getQuotient();
         int D = div.getDivisor();
         int d = div.getDivider();
+        StringBuilder log = new StringBuilder();
         // Replays the quotient as that many subtractions of the divider, starting from the
         // divisor, one line per step. For example, divisor 17, divider 5 and quotient 3 give 17 -
         // 5 = 12, 12 - 5 = 7 and 7 - 5 = 2. A quotient of zero or less leaves the area empty.
         for(int i=0; i < q; i++) {
-            subArea.append( D + " - "+ d + " = ");
+            log.append(D).append(" - ").append(d).append(" = ");
             D = D - d;
-            subArea.append( D + "\n");
-        }
+            log.append(D).append('\n');
+        }
+        subArea.setText(log.toString());
     }
     
     /**
